The verification dialog repeats the same work in several places. The two clear icons each carry a copy-pasted click handler that differs only in the field it empties. The name and ID checks reject empty input in two different ways before applying their patterns. `initView` takes the activity as a parameter that shadows the field it immediately copies into, which needs a comment to explain itself. I want this tidied into one shared form for each repeated job. The dialog's behaviour, toasts and texts must stay exactly as they are.

Right now the fragment wires the two clear icons with two near-identical anonymous listeners. The first sets `mNameEditText` to an empty string and the second sets `mIdEditText` to an empty string. Only the icon and the target field differ. The only explanation of the behaviour, that just this field's text is cleared and focus is left alone, sits as a comment inside the first copy. Anyone adding a third field, or changing what clearing does, has to edit both copies and keep them in step.

The two validators have the same shape but are written differently. `isNmaeVaild` returns `!TextUtils.isEmpty(name) && name.matches(ISNAME)` in one expression. `isIdCardVaild` does the same job with `PelriTecUtils.isNullOrEmpty`, an `if`, and explicit `return false` / `return true` branches. Both answer one question: is the input non-empty, and does it match the pattern? Having two null-and-empty helpers for that is pure noise, and the long form of the ID check hides the fact that it is a one-liner.

`initView(View mView, Activity mFragmentActivity)` is the third piece. The caller in `onCreateView` passes the field it has just assigned from `getActivity()`. The method then shadows that field with its parameter, copies the parameter back into the field, and needs a two-line comment to explain why this is harmless. The field's own comment has to admit that it is "set in onCreateView and again in initView from the same value". The parameter adds nothing, because the field is already set before `initView` is called.

My plan has three parts. First, one private helper, `bindClearButton(ImageView, EditText)`, registers the clearing listener, and both clear icons use it. The explanatory comment moves onto that helper. Second, one shared predicate, `isInputMatched(String value, String pattern)`, holds the `TextUtils.isEmpty` check followed by `matches`. Third, `initView` drops its activity parameter. Its shadowing comment and the self-assignment go away, and the field comment now says the field is set once.

I keep `isNmaeVaild` and `isIdCardVaild` as thin wrappers instead of calling the shared predicate with the patterns at each call site. That keeps the submit listener's readable checks exactly as they are. It also means the change touches only the validator block, not the flow that decides which toast appears. Inlining the pattern constants at the call sites would spread `ISNAME` and `ISIDCARD` through the click handler, and that is the opposite of what I want.

I also considered pulling the whole submit handler out into its own method. I decided against it here. That would move a long, deeply nested block with its UI-thread callback and re-indent every line of it. The structure would stay the same, and the real duplication lives in the listeners and validators. Similarly, a helper for the six `findViewById` lookups would help, but those lines already read the field consistently once the parameter is gone, so I leave them alone.

Switching the ID check from `PelriTecUtils.isNullOrEmpty` to `TextUtils.isEmpty` needs a careful look, because behaviour must not change. The ID pattern requires exactly 18 characters, starting with a digit 1–9. So any string that either helper might call empty, whether null, "", or presumably whitespace, can never pass the pattern anyway. Take `isIdCardVaild("")` as an example. Today it returns false, presumably through `isNullOrEmpty`, and even if that helper said otherwise, `"".matches(ISIDCARD)` is false. Under the new lines, `TextUtils.isEmpty("")` is true, so the result is again false, and the user still sees "请输入正确格式身份证号". A well-formed value such as "11010519900307123X" passes today's helper and the pattern, and it passes the new predicate too. Once `isIdCardVaild` no longer uses it, the `PelriTecUtils` import is unused and goes.

For the name field, `isNmaeVaild("张三")` is true before and after, because the same expression now runs inside the shared predicate. `isNmaeVaild("Zhang")` is false both times, so the "真实姓名不合法" toast is unchanged. The clear icons keep their exact effect. The name icon still sets only `mNameEditText` to "", and the ID icon only `mIdEditText`. Moving the listener into a helper means the `EditText` parameter must be `final` for the anonymous class to capture it.

This fragment is a process-wide singleton. `PelriTecPayFragment` shows it through `getInstance().show(...)`, so `onCreateView` may run several times on the same instance. Each run inflates fresh views and calls `initView`, which then calls `initEvent`. With the helper, each run binds new listeners to the new icons, just as the two inline listeners did. Nothing is cached across runs, so reuse behaves the same. `initView` is private, so removing its second parameter affects only the one call in `onCreateView`. `getInstance` and the public dialog methods keep their signatures.

A test should pin down that tapping the name clear icon empties the name field and leaves the ID field's text untouched, and the same the other way round. It should cover the validators on "", on a valid 18-character ID ending in X or x, on a 17-character ID, and on a name with a Latin letter. Those cases show that the shared predicate gives the same answers the two separate checks gave.

@@ -23,7 +23,6 @@
 import com.pelritec.sdk.model.PelriTecConfig;
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.utils.PelriTecResourceUtil;
-import com.pelritec.sdk.utils.PelriTecUtils;
 import com.pelritec.sdk.view.PelriTecBaseDialogFragment;
 import com.pelritec.sdk.weight.PelriTecProgressDialog;
 import com.pelritec.sdk.weight.PelriTecToast;
@@ -34,8 +33,8 @@
 public class PelriTecAuthFragment extends PelriTecBaseDialogFragment {
 
     /**
-     * Set in onCreateView and again in initView from the same value; used for resource lookups,
-     * toasts and posting the callback to the UI thread.
+     * Set once in onCreateView before initView runs; used for resource lookups, toasts and
+     * posting the callback to the UI thread.
      */
     private Activity mFragmentActivity;
     private EditText mNameEditText;
@@ -65,7 +64,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mFragmentActivity = getActivity();
         View mAuthView = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "ly_fragment_auth_layout"), container, false);
-        initView(mAuthView, mFragmentActivity);
+        initView(mAuthView);
         return mAuthView;
     }
 
@@ -79,10 +78,7 @@
         super.dismiss();
     }
 
-    private void initView(View mView,Activity mFragmentActivity) {
-        // The parameter shadows the field; this copies it across, and the later lookups read the
-        // field, which holds the same object.
-        this.mFragmentActivity = mFragmentActivity;
+    private void initView(View mView) {
         mNameEditText = (EditText) mView.findViewById(PelriTecResourceUtil.getId(mFragmentActivity, "ly_signin_name"));
         mIdEditText = (EditText) mView.findViewById(PelriTecResourceUtil.getId(this.mFragmentActivity, "ly_signin_id"));
         mNameEditTextClear = (ImageView) mView.findViewById(PelriTecResourceUtil.getId(this.mFragmentActivity, "ly_signin_name_clear"));
@@ -99,20 +95,9 @@
      */
     private void initEvent() {
         //姓名输入区 编辑框 清除
-        mNameEditTextClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this field's text is cleared; focus and the other field are left unchanged.
-                mNameEditText.setText("");
-            }
-        });
+        bindClearButton(mNameEditTextClear, mNameEditText);
         //身份证输入区 编辑框 清除
-        mIdEditTextClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIdEditText.setText("");
-            }
-        });
+        bindClearButton(mIdEditTextClear, mIdEditText);
         //关闭当前界面
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,21 +165,38 @@
     }
 
     /**
-     * Null or empty input is rejected before matches runs, and then the 18-character pattern
-     * decides.
+     * Only the given field's text is cleared when its icon is tapped; focus and the other field
+     * are left unchanged.
+     */
+    private void bindClearButton(ImageView clearView, final EditText editText) {
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Empty input is rejected, and then the 18-character pattern decides.
      */
     private boolean isIdCardVaild(String idNumber) {
-        if (PelriTecUtils.isNullOrEmpty(idNumber) || !idNumber.matches(ISIDCARD)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * TextUtils.isEmpty handles null, so matches never receives null.
+        return isInputMatched(idNumber, ISIDCARD);
+    }
+
+    /**
+     * Empty input is rejected, and then the name pattern decides.
      */
     private boolean isNmaeVaild(String name) {
-        return !TextUtils.isEmpty(name) && name.matches(ISNAME);
+        return isInputMatched(name, ISNAME);
+    }
+
+    /**
+     * Shared check for both fields. TextUtils.isEmpty handles null, so matches never receives
+     * null.
+     */
+    private boolean isInputMatched(String value, String pattern) {
+        return !TextUtils.isEmpty(value) && value.matches(pattern);
     }
 
     /**
